When the selected flag of one award item changes, the only refresh the list adapter offers of its own is updateItems. It replaces the whole list and rebinds every visible row, which resets titles and rewrites priorities just to restyle one icon. Screens that toggle a selection need a way to tell the adapter that a particular item's selected flag has changed, so that only that item's icon is restyled. An item that is not in the list should be ignored. updateItems and normal binding must keep working as they do today.

The icon style depends on one field of the model. A row gets IconStyle.SELECTED when its item is non-null and item.selected is true, and IconStyle.NORMAL otherwise. That decision is made only while a row is being bound, so after the flag changes the icon stays stale until something triggers a new bind. The adapter's own method for that is updateItems, which assigns the list and calls notifyDataSetChanged, and its comment says outright that this is a full refresh.

That is a lot of work for one icon. Take five visible tags where the tag at index 2 has just become selected. Passing the same list to updateItems today rebinds all five rows, so five titles are set again, five priorities are rewritten and five icons are restyled, although only one icon has a new style. notifyDataSetChanged also gives RecyclerView no information about what changed, so it has to treat every row as different. PhraseFragment calls updateItems with data.tags; whether some of those calls only follow a selection change still has to be checked.

I want an entry point that takes the Tag whose flag changed, and I call it refreshSelection. A caller could use notifyItemChanged with a position, but that would run the complete bind for the row, and the default item animator would normally cross-fade between two holders. Sending a payload with the notification avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the icon. Keeping the payload private to the adapter means that callers never have to know about it.

The method takes the item and not a position because the item is what the caller has just changed. The priority of a tag looks like a position, but the comment in the bind code warns that only rows that have been bound carry an up-to-date value. Searching the list avoids depending on that. I compare by identity, since the question is which rows show this very object, and two separate tags may well compare equal. If the same instance occurs twice, both rows are notified.

The adapter only reads selected, and I keep it that way. The caller changes the flag first and then calls refreshSelection. When a selection moves from one tag to another, the caller makes two calls, one for the tag that lost the flag and one for the tag that gained it. With the five tags above, refreshSelection for the tag at index 2 produces a single notification for position 2, and binding that row applies IconStyle.SELECTED without touching its title or priority. A tag that is not in the list, or a null list, produces no notification at all.

On the binding side I override the onBindViewHolder variant that receives payloads. RecyclerView may merge several notifications for one row into one payload list, and it passes an empty list when a full bind is required. The icon-only path is therefore taken only when the list is non-empty and every entry is the selection payload. Everything else goes to the superclass implementation, which calls the existing two-argument bind. A row that is off screen when the flag changes loses the payload and gets a full bind when it scrolls in, and that bind reads the current flag anyway.

Both paths must style the icon by the same rule, so that code moves into a helper, bindIcon, which the full bind and the icon-only bind share. The two-branch structure and its comment stay, because a deselected row still has to be set back to NORMAL. A full bind still writes the priority, sets the title and then styles the icon, in that order.

A test should pin down that refreshSelection notifies exactly the position of the given instance, and that an unknown tag or a null list notifies nothing. It should also bind a row with the selection payload after changing the item's title and priority, and check that only the icon style follows. Finally, an empty payload list must still lead to a complete bind.

@@ -3,7 +3,8 @@
  * item's selected flag. Binding a row also writes its position into the item's priority. Each
  * holder registers itself as a debounced click listener and forwards clicks to the registered
  * OnItemClickListener with the layout position and the matching item. updateItems swaps the whole
- * list and rebinds everything.
+ * list and rebinds everything. refreshSelection only restyles the icon of one item's row, and leaves
+ * the title and the priority alone.
  */
 package app.award.list
 
@@ -36,6 +37,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the icon of the given item after its selected flag has changed. The caller changes
+     * the flag first; the adapter only reads it. An item that is not in the list is ignored.
+     */
+    fun refreshSelection(item: Tag) {
+        items?.forEachIndexed { index, tag ->
+            // Compared by identity, because an equal tag in another row has its own flag.
+            if (tag === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: AwardViewHolder, position: Int
     ) {
@@ -44,6 +58,21 @@
         // been bound carry an up-to-date priority.
         item?.priority = position
         holder.titleView.text = item?.title
+        bindIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AwardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so the short path needs at least one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindIcon(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: AwardViewHolder, item: Tag?) {
         // Both branches are needed because holders are recycled. A null item or one with selected
         // false gets the NORMAL style, so no old SELECTED style is left behind.
         if (item != null && item.selected) {
@@ -109,4 +138,9 @@
             position: Int, tag: Tag?
         )
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected flag of an item.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
